The fixed-reply server in the IRSrvUtil tests only answers; it never notes what reached it. So no test can tell whether a call made a request at all, how many it made, or what it carried. The empty-input test relies on nothing listening on port 1. If IRSrvUtil ever swallowed connection errors and returned empty, that test would still pass while requests went out. The server should keep track of the requests it receives. The tests should then prove that empty input sends nothing and that a batch of texts or locations goes out as one request naming every input.

The test class runs a small HttpServer, `fixed`, whose handler writes the static `answer` back with status 200 and does nothing else. `fixedServer` sets `answer` and points both IRSrvUtil URLs at that server, so the reply-shape tests in `repliesThatDontFit` can feed IRSrvUtil replies the stubs never give. The handler ignores the request completely, though: it does not read the body and does not look at the method or URI.

This leaves two claims the tests make, in comments or by implication, that nothing checks. The first is in `emptyListsAskNothing`. Its comment says the calls pass only if empty or null input returns without any request, because nothing listens on port 1. That holds only as long as IRSrvUtil lets a refused connection escape as an exception. If it ever caught that failure and returned an empty array, the test would still pass and the "asks nothing" promise would be gone unnoticed. The second claim is in `repliesThatDontFit`. The message "Count of returned resp: 1 doesn't match expected count: 2" shows that IRSrvUtil expects one reply covering all inputs, which means the batch probably goes out as a single request. No test pins down that it is one request and not one per text, or that every text in the batch is actually sent.

I want the fixed server to observe its requests. I'll add a static `AtomicInteger requests` that the handler bumps on every exchange, and a `volatile String lastRequest` holding the method, the request URI and the body, read as UTF-8. The handler runs on the server's own thread, so an atomic counter and a volatile field are the simplest safe way to hand these values to the test thread. JUnit 4 runs the methods of this class one after another, so one shared counter is enough. Each test reads the counter before its call and compares afterwards, which avoids resetting it and any dependence on test order.

Reading the body needs a small helper, `readBody`, that drains `ex.getRequestBody()` into a ByteArrayOutputStream. The file already writes `java.io.IOException` fully qualified inside the anonymous handler, so I'll use the same fully qualified form for the stream classes and keep the java.io imports out. The only new import is `java.util.concurrent.atomic.AtomicInteger`. I keep the method and URI as well as the body because I don't know whether IRSrvUtil sends its texts as a JSON body or as query parameters. It is probably a POST body, but putting all three into one string lets a containment check work either way. Plain ASCII names such as "Ravi" and "Priya" survive URL encoding and JSON quoting unchanged.

`fixedServer` will also set `lastRequest` to null, so a test that expects a request cannot pass on a leftover from an earlier test. Its javadoc and the class header comment get a sentence saying the server now counts requests and keeps the last one. The field comment on `fixed` gets the same note.

I'll sharpen `emptyListsAskNothing` by keeping the port-1 part as it stands and adding a second run of the same six calls against `fixedServer("[]")`. I read `requests` before the calls and assert it is unchanged afterwards. The port-1 version proves no error escapes. The counted version proves no request is made at all, and that is what the test's name promises. The empty-list results are still checked, so the second run tightens the first without loosening it.

A new test, `oneRequestPerBatch`, covers the batch side. Given the reply {"gender":{"gender":["MALE","FEMALE"]}} and the names "Ravi" and "Priya", today's code should return {'M','F'}. The existing test shows "MALE" is the case-sensitive spelling, and the stubs give 'F' for a female name. The new assertions are that exactly one request arrives and that `lastRequest` contains both names. For locations, the same test uses a reply of "[]" with a list holding one query for "Pune, India". That throws "Counts dont match should be 1, got 0", as `repliesThatDontFit` already shows for the single-location form. I catch it, check the message is the same, and assert one request whose text contains "Pune". Asserting the message again makes sure the exception comes from the count check and not from a failed connection.

Take the gender example. Today the handler would answer the request and the test could only check {'M','F'}. With the new handler the counter goes from some value n to n + 1. `lastRequest` becomes something like "POST /… " followed by a body naming both names. If IRSrvUtil looped and sent one request per name, the count would be n + 2 and the containment check would see only "Priya". Both assertions would then fail, which is the point. For the empty input, the counter stays at n both before and after the six calls.

There are some edge cases to think through. `lastRequest` is written before `LocalHttp.reply` is called, so it is set before the client can read its response. The test therefore sees the new value as soon as the IRSrvUtil call returns, and the volatile write makes it visible. A body that is empty, as with a GET, reads as an empty string rather than null, so the containment check still works on the URI part. If the handler ever threw while reading the body, the counter would already be bumped but no reply would go out. The client would then fail with an IO error and the test would report it, which is acceptable.

I considered checking the locale-independent lat/long formatting through the fixed server. The comment in `locationsByTextAndLatLong` says the call still sends "18.500000, 73.750000", but the test only checks the point it gets back. A recorded request would let me assert the sent text directly. However, I don't know what a valid reply to the lat/long call looks like beyond what the stubs produce, so routing it through the fixed server would make that test depend on guesses. I leave it for a later change and keep this one to what the visible reply shapes support.

Nothing the tests check today gets looser. The stub-backed tests are untouched, `repliesThatDontFit` keeps all its assertions, and the fixed server still returns `answer` with status 200. The new test has to pin down that a batch means one request and that every input appears in it, and that empty or null input reaches no server.

@@ -3,7 +3,8 @@
  * that returns one fixed reply. The tests check per-input results, empty input, replies of the
  * wrong count or form, locations by text, time zone and latitude/longitude, and the helper
  * methods. The fixed server replies with the static answer, so fixedServer sets answer and the
- * returned client must be used before answer is set again.
+ * returned client must be used before answer is set again. It also counts the requests it gets
+ * and keeps the last one, so tests can check how many requests a call makes and what they carry.
  */
 package com.prinerel.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -36,9 +38,16 @@
 public class IRSrvUtilTest {
   static BackendStubs stubs;
   static IRSrvUtil srv;
-  /** answers every request with the body in answer, for replies the stand-ins never give */
+  /**
+   * answers every request with the body in answer, for replies the stand-ins never give, and
+   * records each request in requests and lastRequest
+   */
   static HttpServer fixed;
   static String answer;
+  /** requests the fixed server has received since the class started */
+  static final AtomicInteger requests = new AtomicInteger();
+  /** method, URI and body of the last request the fixed server received */
+  static volatile String lastRequest;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -47,9 +56,21 @@
     srv = new IRSrvUtil(stubs.url() + "/nlp", stubs.url() + "/location");
     fixed = LocalHttp.start("/", new HttpHandler() {
       public void handle(HttpExchange ex) throws java.io.IOException {
+        requests.incrementAndGet();
+        lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + readBody(ex);
         LocalHttp.reply(ex, 200, answer.getBytes("UTF-8"));
       }
     });
+  }
+
+  static String readBody(HttpExchange ex) throws java.io.IOException {
+    java.io.InputStream in = ex.getRequestBody();
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    for (int n; (n = in.read(buf)) != -1;) {
+      out.write(buf, 0, n);
+    }
+    return new String(out.toByteArray(), "UTF-8");
   }
 
   @AfterClass
@@ -60,10 +81,11 @@
 
   /**
    * Both URLs point at the fixed server, so the gender, age and location calls here all receive
-   * answer.
+   * answer. lastRequest is cleared so a check after the call sees only that call's request.
    */
   static IRSrvUtil fixedServer(String body) {
     answer = body;
+    lastRequest = null;
     String url = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
     return new IRSrvUtil(url, url, 5000);
   }
@@ -100,6 +122,39 @@
     assertEquals(0, nowhere.getLanguage(none).length);
     assertTrue(nowhere.findTopics(none).isEmpty());
     assertTrue(nowhere.resolveLocation((List<IRLocationSrvIO>) null).isEmpty());
+
+    // The same calls against the counting server show that no request is made at all.
+    IRSrvUtil counted = fixedServer("[]");
+    int before = requests.get();
+    assertEquals(0, counted.getSentiment(none).length);
+    assertEquals(0, counted.getGender(none).length);
+    assertEquals(0, counted.getAge(none).length);
+    assertEquals(0, counted.getLanguage(none).length);
+    assertTrue(counted.findTopics(none).isEmpty());
+    assertTrue(counted.resolveLocation((List<IRLocationSrvIO>) null).isEmpty());
+    assertEquals(before, requests.get());
+  }
+
+  @Test
+  public void oneRequestPerBatch() throws Exception {
+    // Two names go out in one request and both are in it.
+    IRSrvUtil genders = fixedServer("{\"gender\":{\"gender\":[\"MALE\",\"FEMALE\"]}}");
+    int before = requests.get();
+    assertArrayEquals(new char[] { 'M', 'F' }, genders.getGender(Arrays.asList("Ravi", "Priya")));
+    assertEquals(before + 1, requests.get());
+    assertTrue(lastRequest, lastRequest.contains("Ravi") && lastRequest.contains("Priya"));
+
+    // A list of location queries is sent once too, even when the reply then fails the count check.
+    IRSrvUtil locations = fixedServer("[]");
+    before = requests.get();
+    try {
+      locations.resolveLocation(Arrays.asList(query("Pune, India")));
+      fail();
+    } catch (Exception e) {
+      assertEquals("Counts dont match should be 1, got 0", e.getMessage());
+    }
+    assertEquals(before + 1, requests.get());
+    assertTrue(lastRequest, lastRequest.contains("Pune"));
   }
 
   @Test
